If the screen's layout lacks one of the thirteen tap-to-hide views, onCreate dies with a bare NullPointerException at the first affected listener registration. The failure never says which id is absent, from which layout, or whether others are absent too, so each one has to be tracked down separately. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException that names the layout, every absent view with its position among the thirteen, and the active device configuration. No listener should be registered first. Complete layouts must behave as now.

The setup in onCreate inflates one layout and then relies on it holding thirteen specific ids. The comment beside setContentView already states the consequence of a mismatch: a lookup for an id that is not in the layout returns null, and the setOnClickListener call after it throws. So the weakness is known and written down, but the program does nothing to make it easier to diagnose.

The last of the thirteen pairs shows the mechanism. thirteenthView is assigned from findViewById(R.id.imnhvhobkpr) and is dereferenced on the very next line. If that id is absent, the result is a NullPointerException whose text says at most that a method was called on a null reference. The id, which is the one fact needed to repair the layout, has to be recovered from a line number in the stack trace.

A second cost comes from failing at the first bad lookup. The comment calls the pairs identical, so they all behave this way, and a layout that has lost two views reveals only the earlier one. Whoever repairs it rebuilds, opens the screen again and meets the next. The failure should describe the whole mismatch at once.

The natural moment for that is directly after setContentView, once the hierarchy exists and before anything depends on a particular view. I put one check there that walks all thirteen ids, collects those whose lookup gives null, and throws only after the walk is complete. Throwing inside the loop would bring back the one-at-a-time problem.

A different route would be to wrap each lookup in a small helper that throws when it finds null. That would name the id, but it would still stop at the first absence, and it would run after earlier listeners had been registered. Folding the thirteen pairs into a loop would be a tidy refactoring, yet it mixes a restructuring of working code with what is really a diagnostic improvement, so I leave the pairs alone.

Skipping an absent view quietly is not acceptable either. The screen would open with an element that is missing or cannot be dismissed, and a broken layout could ship unnoticed. Catching the NullPointerException around the setup would be worse, because it could swallow an unrelated null and still would not know which id was responsible. Failing is right; only the content of the failure is poor.

The price of a separate check is that the ids now stand in two places, a list and the lookups. I accept that, with the list in lookup order and a comment saying the order matters, because the message reports a position counted from one. The note above the last pair tells people how to add a view, and it would become incomplete, so it has to mention the list as well. If somebody forgets the list, that one view simply fails the way it does today.

For the exception type I choose IllegalStateException. The activity has been put in a state it cannot work from, and no argument supplied by a caller is at fault. This is a visible change from NullPointerException, but onCreate is invoked by the platform, so it is unlikely that anything catches the old type on purpose. The check runs after super.onCreate, as the failing dereference does now.

The message should speak in resource names, since those are what one searches for in a layout file. getResourceEntryName provides them, but it throws Resources.NotFoundException when an id has no entry in the packaged resources. That can happen in just the sort of mismatch this check exists for, such as constants compiled against a different set of resources. The name lookup therefore falls back to the id in hexadecimal, so the diagnostic cannot be replaced by a failure of its own.

I also want the active configuration in the text. A layout may have variants for orientation, screen width or language, and an id forgotten in just one of them is a likely way to reach this error. Without the configuration, a reader could open the default variant, find the id there and doubt the message. It goes at the end because its text is long and the view names matter more. The layout id is held in a local that feeds both setContentView and the check, so the layout named is always the one that was inflated.

Take a layout where only imnhvhobkpr is absent. Under the present lines the lookup leaves thirteenthView null, and the next line throws a NullPointerException with no mention of that id. With the check in place, onCreate stops right after inflation, and the text begins "Layout djimageconvert_layout_usdzdoevsq lacks 1 of 13 tap-to-hide views: imnhvhobkpr (position 13)", followed by the configuration.

Now take one where digvow and dqgef are both absent. Today the failure comes at the second pair, and dqgef stays unmentioned until digvow has been restored. The new text says 2 of 13 and lists "digvow (position 2), dqgef (position 9)" in a single go. When all thirteen are present, the loop finds nothing, the count stays at zero, the method returns, and setup carries on to the same listener registrations. The only extra work is thirteen more searches of a hierarchy that has just been built, which is negligible next to inflating it.

A few limits are deliberate. The check only asks whether a view exists; it does not care about its class, because the listeners need nothing beyond View. It does not look at visibility either, since a view that starts out hidden is still a valid target. The string used for the toast is also left out, as getString already raises a resource error of its own when it cannot resolve an id.

A test should pin down three things. With the normal layout, creating the activity raises nothing and a tapped view still becomes invisible. With a layout variant that lacks two ids, creation throws IllegalStateException and the message contains the layout name, both view names and their positions. And every id used in a lookup should appear in the list at the matching place, since that is the one thing the compiler cannot enforce. The configuration part is better checked for presence than for exact text, because its format belongs to the platform. The class comment gains a short paragraph on the check, so a reader learns early that an incomplete layout ends onCreate there.

@@ -4,10 +4,15 @@
  * with fixed strings, and shows a short toast. All of this happens once, inside onCreate, in that
  * order. Hiding uses View.INVISIBLE, so a tapped view keeps its place in the layout, and nothing
  * here makes a hidden view visible again.
+ *
+ * Before the first listener is attached, onCreate checks that the inflated layout holds every one
+ * of those views. If any are absent it throws a single IllegalStateException that names them all,
+ * and nothing after the check runs.
  */
 package com.garvino.ewwoag;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,13 +22,37 @@
 
 public class TapHideListActivity extends Activity {
 
+    // The thirteen tap-to-hide views, in the order onCreate looks them up: the first entry is
+    // firstView and the last is thirteenthView. The position reported for an absent view counts
+    // from one along this list, so the order here has to match the order of the lookups.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.svscrhbmggs,
+            R.id.digvow,
+            R.id.knorpzw,
+            R.id.nhtfwehgflrlvo,
+            R.id.avkyqvvrcmsjj,
+            R.id.bbmwamjf,
+            R.id.dfnwr,
+            R.id.ifoloqfkxinzp,
+            R.id.dqgef,
+            R.id.qcbssmiq,
+            R.id.ngrbxukig,
+            R.id.qzhdxslgwmyib,
+            R.id.imnhvhobkpr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById below, because those lookups search the hierarchy
-        // inflated here. A lookup for an id that is not in this layout returns null, and the
-        // setOnClickListener call that follows then throws.
-        setContentView(R.layout.djimageconvert_layout_usdzdoevsq);
+        // inflated here.
+        final int layoutId = R.layout.djimageconvert_layout_usdzdoevsq;
+        setContentView(layoutId);
+
+        // A lookup for an id that is not in this layout returns null. Checking all of them here
+        // reports every absent view by name before any listener is registered. Without this, the
+        // first null would only surface as a NullPointerException at its setOnClickListener call.
+        requireTapTargets(layoutId);
 
         // Each listener hides the final local it captures rather than its view argument. The two
         // are the same object because each listener is registered on the view it hides.
@@ -125,7 +154,8 @@
         });
 
         // This is the last of thirteen identical pairs. Adding another tap-to-hide view means one
-        // more lookup-and-listener pair with an id from the same layout.
+        // more lookup-and-listener pair with an id from the same layout, and the same id at the
+        // end of TAP_TARGET_IDS so that its absence is reported by name too.
         final View thirteenthView = findViewById(R.id.imnhvhobkpr);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +188,43 @@
         Toast.makeText(this, getString(R.string.djimageconvert_vkhmipchbwmf), Toast.LENGTH_SHORT).show();
     }
 
+    // Throws if the layout just set lacks any tap-to-hide view. Every entry is checked before
+    // throwing, so one failed start lists all absent views rather than only the first.
+    private void requireTapTargets(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            if (findViewById(TAP_TARGET_IDS[i]) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeResource(TAP_TARGET_IDS[i]))
+                    .append(" (position ")
+                    .append(i + 1)
+                    .append(")");
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // The configuration is included because a layout can have variants, and the id may be
+            // absent from only the variant that was chosen for this device.
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                    + missingCount + " of " + TAP_TARGET_IDS.length + " tap-to-hide views: "
+                    + missing + "; configuration " + getResources().getConfiguration());
+        }
+    }
+
+    // Returns the entry name of a resource for use in an error message. An id with no entry in
+    // the packaged resources is given in hexadecimal, so that building the message cannot fail.
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     // Each stage forwards to the next; the last one builds a date picker.
     void relayDismissStage01() {
         // The chain is twenty stages long, each adding one frame. showDatePicker therefore runs
